When a value cannot be saved, the exception message tells the developer to pass a custom Saver to rememberSaveable(), which has no parameter for one. The message should point to rememberSaveableWithSaver() and a ValueSaver. For Compose state objects, it should say that the saver must cover the whole state.

cannotBeSavedMessage builds one fixed text for every value, and its last sentence tells the developer to implement a custom Saver "for this class" and pass it to rememberSaveable(). As far as I know, rememberSaveable() takes only vararg inputs of type Any? and an init lambda, while rememberSaveableWithSaver() is the function with a saver parameter. A named saver argument to rememberSaveable() would then not compile. A positional one would compile but count as an input, so the value would probably still go through AutoSaver and fail its require check again with the same text.

State objects have a second problem. If the value is a MutableState, "this class" is ambiguous, and the natural reading is the class of the held value. A saver for that class does not fit, because the saver has to match what init returns, and that is the state object itself. I therefore branch on State from the Compose runtime, which needs one import, and say explicitly that the saver covers the whole state object. Giving rememberSaveable() a saver parameter would also make the old text true, but it would widen a public function only to match a sentence, when a suitable function probably exists already.

Take a value whose toString gives Session(id=7). Today the message starts with "Session(id=7) cannot be saved" and ends with "pass it to rememberSaveable()." With the change it starts the same way and ends by naming rememberSaveableWithSaver(). For mutableStateOf(Session(id=7)) the ending today is identical to the plain case, whereas the new ending asks for a ValueSaver for the whole state object and not only for the value it holds.

I keep "$value" as the opening for both cases and do not read the state's value property, because that read could register an observation or run a derived calculation while an error is being built. The signature stays the same, and so does the IllegalArgumentException from require; only the advice differs. Any code that compares the full text would notice, which still has to be checked. A test should pin down the ending for a plain object and for a MutableState, and check that neither message sends the reader to rememberSaveable().

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.remember
 
@@ -24,11 +25,21 @@
         restore = { it },
     )
 
-fun cannotBeSavedMessage(value: Any): String =
-    "$value cannot be saved using the current SaveableStateRegistry. The " +
+fun cannotBeSavedMessage(value: Any): String {
+    // The saver has to match what init returns, so for a state object it covers the state itself.
+    val advice =
+        if (value is State<*>) {
+            "Please consider implementing a custom ValueSaver for the whole state " +
+                "object, not only for the value it holds, and pass it to " +
+                "rememberSaveableWithSaver()."
+        } else {
+            "Please consider implementing a custom ValueSaver for this class and " +
+                "pass it to rememberSaveableWithSaver()."
+        }
+    return "$value cannot be saved using the current SaveableStateRegistry. The " +
         "default implementation only supports types which can be stored inside " +
-        "the Bundle. Please consider implementing a custom Saver for this class " +
-        "and pass it to rememberSaveable()."
+        "the Bundle. $advice"
+}
 
 fun <V, S : Any> autoSaver(
     save: (scope: CanBeSavedPredicate, value: V) -> S?,
